When the server returns a page of beacon materials and a single entry cannot be read as a beacon, the whole page is lost: the caller gets an empty beacon list, as if there were no materials nearby. Code that creates this task should be able to ask, at creation, for unreadable entries to be left out while the readable ones are kept in their order. Null entries should be left out in that mode too. Tasks created as they are today must behave exactly as now, and a material list that is not a JSON array must still give an empty list.

The weakness is in how makeResponseData turns materialList into beans. It takes the field as text and gives the whole text to Gson in a single call typed by ListDataType. That call either produces the complete list or throws JsonSyntaxException. The catch block only logs, so after a failure arrayList is still the empty list it started with.

The result is out of proportion to the fault. One entry of the wrong shape makes the good entries before and after it disappear, and the caller receives an empty list that looks just like a page without materials. The log line says a JsonSyntaxException happened, but not which entry caused it. For something that shows what is available nearby, most of a page is usually more useful than none of it.

Take materialList as [{}, 5, {}]. The objects map to beans, but the number 5 cannot be read as an OnSiteBeaconBean, so today the single Gson call throws and the list ends up with size 0. In the new mode the first and third entries are parsed and kept, the entry at index 1 is logged and left out, and the list has size 2. With the mode off, the same input still gives size 0, because that branch makes the same Gson call as before.

I want this to be a choice made at construction, not a new default. An all-or-nothing page is a defensible reading for a caller that would rather treat a partly broken reply as nothing, and I can't assume nobody depends on it. ApproachSubBusinessManager creates the task with a context and a route address, so that two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with the option set to false. A final field suits the choice, since it describes how the task reads replies and should not change while the task is being used.

A flag on the request is the other obvious home, but the request describes what is asked of the server, and this is purely about reading the answer. Nothing about the option should travel over the wire. Keeping it on the task also means that the parsing code finds it directly, without anything having to be handed from request to response handling.

For the parsing itself I first read the text into an array of JsonElement and then convert each element to OnSiteBeaconBean inside its own try block. Walking a JSONArray taken straight from the reply object is tempting, but the present code goes through optString, which also accepts a materialList delivered as a string holding JSON. Starting from the same text keeps that input working in both modes. It also leaves the field mapping to Gson, so a readable entry should become the same bean whichever branch handles it.

The two kinds of failure must stay apart. If the text as a whole is broken or is not an array, say {} in place of a list, the first read throws JsonSyntaxException before any assignment, and the existing catch leaves the empty list as it does now. Only failures inside an individual entry are absorbed by the helper. Empty text makes Gson return null, so the helper returns null as well, and a missing list continues to the null handling that the existing comment describes.

Null entries need a decision. Today [{}, null] parses without complaint and yields a list of size 2 whose second element is null, which any consumer then has to survive. In the new mode a null entry carries no beacon, so I leave it out and the size is 1. With the mode off the null stays, since removing it there would change what present callers get. This difference belongs in the constructor's comment, because it goes slightly beyond skipping entries that fail to parse.

One consequence is that a list in the new mode can be shorter than what the server sent. The totalSize field is also read into the response, and I have no reason to adjust it: it is the server's figure, not a count of what was parsed. A caller that opts in and compares the two to decide whether to fetch another page should allow for that, which probably deserves a look when the first caller switches the option on.

Tests should pin both modes against the same inputs. For [{}, 5, {}] I expect size 0 with the two-argument constructor and size 2 with the option on, and a variant with distinguishable entries should check that order is kept. [{}, null] should give 2 and 1 respectively. An absent list, an empty array and a non-array value should all end in an empty list in either mode, with no exception escaping.

@@ -3,8 +3,9 @@
  * OnSiteServiceResponse. prepareRequestStr fills in a missing page number and hands a header built
  * for BEACON_MATERIAL_PATH to buildRequestBody, which adds the page number. readSuccessResponse
  * passes the body to the inherited resolveResponse. makeResponseData reads the materialList and
- * totalSize fields into the response. readErrorResponse builds a response that carries only the
- * return code.
+ * totalSize fields into the response. By default one unreadable entry in materialList empties the
+ * whole list; a task created with skipInvalidMaterials leaves out such entries and keeps the rest.
+ * readErrorResponse builds a response that carries only the return code.
  */
 package com.huawei.wallet.usercenter.main.mine.setting.approach.server;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.server.uniwallet.response.CardServerBaseResponse;
@@ -37,8 +39,22 @@
     public static final String DEFAULT_PAGE_NO = "1";
     public static final String TAG = "OnSiteServiceGeneralTask";
 
+    private final boolean skipInvalidMaterials;
+
+    /**
+     * Creates a task that gives an empty beacon list when any entry of materialList is unreadable.
+     */
     public OnSiteServiceGeneralTask(Context context, String str) {
+        this(context, str, false);
+    }
+
+    /**
+     * With skipInvalidMaterials set, entries of materialList that are null or cannot be read are
+     * left out and the others are kept, so the beacon list can be shorter than the one sent.
+     */
+    public OnSiteServiceGeneralTask(Context context, String str, boolean skipInvalidMaterials) {
         super(context, str);
+        this.skipInvalidMaterials = skipInvalidMaterials;
     }
 
     /**
@@ -115,10 +131,15 @@
                 // empty input, so a missing list ends in the null branch below and becomes an
                 // empty list.
                 String optString = jSONObject.optString("materialList");
-                // The TypeToken subclass makes Gson build OnSiteBeaconBean elements rather than
-                // generic maps. Malformed JSON throws before the assignment, so arrayList keeps
-                // its initial empty list.
-                arrayList = (ArrayList) gson.fromJson(optString, new ListDataType().getType());
+                // Malformed JSON throws before either assignment, so arrayList keeps its initial
+                // empty list.
+                if (skipInvalidMaterials) {
+                    arrayList = parseMaterialsOneByOne(gson, optString);
+                } else {
+                    // The TypeToken subclass makes Gson build OnSiteBeaconBean elements rather
+                    // than generic maps.
+                    arrayList = (ArrayList) gson.fromJson(optString, new ListDataType().getType());
+                }
             } catch (JsonSyntaxException e) {
                 LogC.error(TAG, "makeResponseData, JsonSyntaxException", false);
             }
@@ -138,6 +159,31 @@
         LogC.error(TAG, "makeResponseData, response not instanceof OnSiteServiceResponse", false);
     }
 
+    /**
+     * Leaves out entries that are null or unreadable and keeps the order of the others. Returns
+     * null for empty input, as Gson does. Text that is not a JSON array as a whole still throws
+     * JsonSyntaxException.
+     */
+    private ArrayList<OnSiteBeaconBean> parseMaterialsOneByOne(Gson gson, String materialList) {
+        JsonElement[] entries = gson.fromJson(materialList, JsonElement[].class);
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<OnSiteBeaconBean> beacons = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            OnSiteBeaconBean beacon = null;
+            try {
+                beacon = gson.fromJson(entries[i], OnSiteBeaconBean.class);
+            } catch (JsonSyntaxException e) {
+                LogC.error(TAG, "parseMaterialsOneByOne, unreadable entry at index " + i, false);
+            }
+            if (beacon != null) {
+                beacons.add(beacon);
+            }
+        }
+        return beacons;
+    }
+
     /** Carries the generic list type for Gson. */
     public static class ListDataType extends TypeToken<ArrayList<OnSiteBeaconBean>> {
     }
